When a later page of the user's challenges fails to load, the whole screen switches to its empty state, even though earlier pages are already on it. One bad request while scrolling therefore hides everything the user was reading. A failed load, whether a non-ok result or a thrown error, should still hide the dialog and show its message, but leave a list of the same kind that is already displayed alone. This includes a failed reload. The empty state should still appear when no page of that kind is on display. Both the ongoing and the completed challenges need this.

All four callbacks treat failure the same way. The two loaded callbacks, on a result that is not ok, call showMessage with the code and text and then showEmpty. The two failed callbacks hide the dialog, show the throwable and then call showEmpty. None of them considers whether the view has already received a page through showUserChallenges. The load takes an index and a size, so it is meant to be called repeatedly for one list, and a failure on the third call is handled exactly like a failure on the first.

Take loadUserChallenges(1, 10) answering ok, followed by loadUserChallenges(2, 10) ending in a timeout. Under the present lines the first answer reaches showUserChallenges, and the second produces hideDialog, showMessage and showEmpty, so the ten entries that did load give way to an empty screen. With the new lines the second call still produces hideDialog and showMessage, but showEmpty is skipped because a page of that list has been shown. If the very first call times out, the sequence is hideDialog, showMessage, showEmpty, as it is today.

The obvious alternative is to look at the index and call showEmpty only for the first page. I don't want that, because nothing here says whether the first page is 0 or 1, and a wrong guess would either keep the bug or suppress the empty state on a genuine first failure. The index would also have to be carried into every callback. What matters is whether something is on display, and the presenter knows that itself, since it is the one handing pages to the view.

A single boolean would be enough if one presenter only ever served one kind of list. ChallengingFragment and CompletedFragment are both typed on this presenter, and each probably sticks to its own kind, but the class offers both loads to any view. If created challenges were shown and a joined load then failed, a plain boolean would leave the created entries standing as though they were the answer. So I remember which list was shown last, and a failure keeps the screen only when it concerns that same list. When it does not, the empty state appears and the record goes back to none, because the earlier list is no longer displayed.

The record is set after showUserChallenges returns, not before. The result data is cast to PagerListBean in that same statement, and if the cast or the view call throws, nothing has reliably been shown. Should the subscription route that exception to the failed callback, which is probable but depends on the Rx setup, a first load would still end in the empty state. I also clear the record in onStart, so that a presenter started again does not assume its view still holds pages. The worst outcome of an extra onStart is today's behaviour on the next failure.

There is one visible consequence beyond paging: a reload that fails now keeps the previous list under the message instead of clearing it. I think that is right, since slightly old challenges are more useful than none and the message still says the load failed. An ok answer with no entries also counts as shown, so a later failure leaves the view however it chose to present that empty page.

One thing still has to be checked in the two fragments: whether their showEmpty also stops a refresh or load-more indicator. If it does, they need to stop it from the message call or the dialog call too, because showEmpty no longer follows every failure. The class comment claims that every failure switches to the empty state, so it has to be corrected along with the code, as does the remark that the two loaded callbacks differ only in their request.

A test with a mocked view should pin down four sequences for each kind: failure first gives showEmpty; success then a non-ok result gives the message and no showEmpty; success then a thrown error gives the same; and success of one kind followed by failure of the other gives showEmpty. Extending the last sequence with a failure of the first kind should give showEmpty again, which proves that the record was cleared.

@@ -2,9 +2,10 @@
  * Loads one page of the user's challenges for a view. Each of the two load methods shows a loading
  * dialog, subscribes to one HealthApi list request and adds the subscription to mRxManage. Both
  * kinds of request end in the same view call, showUserChallenges, with the result data cast to
- * PagerListBean. A non-ok result or a thrown error hides the dialog, shows a message and switches
- * the view to its empty state. Every callback returns early when checkActive() is false, before it
- * touches the view.
+ * PagerListBean. A non-ok result or a thrown error hides the dialog and shows a message. It switches
+ * the view to its empty state only if the view is not already showing pages of the same list, so a
+ * failed later page does not wipe the earlier ones. Every callback returns early when checkActive()
+ * is false, before it touches the view.
  */
 package com.calsalio.slznapp.presenter.health;
 
@@ -13,9 +14,17 @@
 import com.calsalio.slznapp.api.HealthApi;
 
 public class UserChallengeListPresenter extends UserChallengeListConstract.Presenter {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CREATED = 1;
+    private static final int LIST_JOINED = 2;
+
+    // The list whose page the view was given last, or LIST_NONE if it shows no page.
+    private int mShownList = LIST_NONE;
+
     @Override
     public void onStart() {
-
+        // Assume nothing about pages shown before this start.
+        mShownList = LIST_NONE;
     }
 
     @Override
@@ -36,9 +45,10 @@
         mView.hideDialog();
         if (apiResult.isOk()) {
             mView.showUserChallenges((PagerListBean) apiResult.getData());
+            mShownList = LIST_CREATED;
         } else {
             mView.showMessage(apiResult.getCode(), apiResult.getMsg());
-            mView.showEmpty();
+            showEmptyUnlessShown(LIST_CREATED);
         }
     }
 
@@ -46,7 +56,7 @@
         if (!checkActive()) return;
         mView.hideDialog();
         mView.showMessage(throwable);
-        mView.showEmpty();
+        showEmptyUnlessShown(LIST_CREATED);
     }
 
     @Override
@@ -64,11 +74,12 @@
         if (!checkActive()) return;
         mView.hideDialog();
         if (apiResult.isOk()) {
-            // Same handling as onCreatedChallengesLoaded; only the request behind it differs.
+            // Same handling as onCreatedChallengesLoaded; only the request and the list differ.
             mView.showUserChallenges((PagerListBean) apiResult.getData());
+            mShownList = LIST_JOINED;
         } else {
             mView.showMessage(apiResult.getCode(), apiResult.getMsg());
-            mView.showEmpty();
+            showEmptyUnlessShown(LIST_JOINED);
         }
     }
 
@@ -76,6 +87,16 @@
         if (!checkActive()) return;
         mView.hideDialog();
         mView.showMessage(throwable);
+        showEmptyUnlessShown(LIST_JOINED);
+    }
+
+    /**
+     * Called after a failed load of the given list. Pages of that list already in the view stay;
+     * otherwise the view goes to its empty state and no list counts as shown any more.
+     */
+    private void showEmptyUnlessShown(int list) {
+        if (mShownList == list) return;
+        mShownList = LIST_NONE;
         mView.showEmpty();
     }
 }
